The bus report screen only shows the right thing until something happens to it. After a confirm or deny, the list takes whatever the server returns, including resolved events that are hidden on opening. If the activity is then recreated, for example by rotation, the list falls back to the events it was opened with and the loaded schedule is lost. A failed schedule lookup is also never repeated while the screen lives.

The screen should list only unresolved events at all times, keep its latest reports and schedule text through recreation, and try a failed schedule lookup again when the user returns.

The screen has three moments at which it decides what to show, and today they do not agree. On creation it reads EVENTS from the intent extras and drops every group for which isResolved() is true. On a successful answer it hands response.reports to the adapter untouched. On recreation it runs the creation path again, with the same extras as the first time. I want one rule for the list and one source for the latest state.

The first gap is the missing filter after an answer. The onSuccess callback calls adapter?.setReports(response.reports), so a resolved group in the response reaches the list even though onCreate would have removed it. That can matter most right after a denial, because the event the user has just denied may be the very one that comes back resolved. Whether the server leaves such groups out I cannot tell from the callback, but the screen should not depend on it.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. The activity holds its bus and its adapter in fields, but nothing writes down the list the adapter currently has. After a rotation the new instance therefore starts from the extras, which were packed before any answer was given.

Suppose the screen opens with groups A, B and C, where C is resolved. Today the adapter gets A and B. The user denies A, and the response holds A as resolved, B, and C as resolved. The adapter now gets all three. After a rotation the extras are read again: the A packed there is still unresolved, so the list is A and B, and the denied event looks open once more.

With the new code the same sequence gives A and B on opening, then only B after the response, and still only B after the rotation. The list put on screen is remembered in shownReports, written in onSaveInstanceState and read before the extras in onCreate. All routes pass through unresolved, so the filter is stated once instead of being repeated at each point where a list arrives.

EventHub must keep receiving what it receives now. updateEvents is public and publishes the list for the bus, and other screens probably have their own use for resolved groups. So onSuccess still passes response.reports to it whole, and only the copy meant for this screen is filtered. Since filterTo builds a new ArrayList, the adapter and the hub also stop holding the same list object, which removes a way for one to disturb the other.

An empty list needs care. If the only open event is denied and comes back resolved, shownReports is an empty list, not null. onSaveInstanceState stores it, and onCreate falls back to the extras only when the saved value is null, so the screen stays empty after recreation. Treating empty as absent would bring the denied event straight back. If the extras were missing from the start, shownReports stays null, nothing is stored, and the adapter still gets null as it does today.

I consider writing the new list back into the activity's own intent, because onCreate already reads it from there. That would probably cover a rotation, but it is a weak basis once the process has been killed, and it blurs what the screen was opened with and what it shows now. Saved instance state is meant for exactly this. The lists are already carried as parcelables in a Bundle, so no new format is involved.

The schedule has the same weakness in another form. The lookup writes into the TextView and keeps nothing else, and its error handler is empty. Say the lookup succeeds and the view reads 10:15, then the device goes offline and rotates. The new view starts with the layout's own text, since a plain TextView probably does not save its text, and the second lookup fails silently. The 10:15 is gone although the app had it a moment earlier.

To fix that I keep the view's text after ScheduleTextUpdater has run and store it along with the reports. I take the text from the view because the updater owns the formatting, and this way I need no knowledge of the value that getSchedule delivers. On recreation the saved text goes in first, so the example shows 10:15 at once. The lookup still runs afterwards, because saved text may be old, and a successful result replaces it. A failed one leaves it standing.

The retry belongs in onRestart. That runs when the user comes back to a stopped screen, for instance from the event details, and not on first creation, where onCreate already starts the lookup. Moving the lookup to onStart would also work, but it would shift the first request for no benefit. A retry button or an error text would need strings and layout work outside this class, so I leave the failure itself as quiet as it is.

Returning must not pile up requests. loadSchedule gives up when this instance already has a result, or when scheduleSubscription exists and is not disposed, which means a lookup is still running. A subscription that has ended with an error reports itself as disposed, so that state lets the next attempt through. Restored text alone does not count as loaded, which is why scheduleLoaded is separate from scheduleText. Without a bus the method returns at once and the subscription stays null, as before. onDestroy keeps disposing whichever subscription is current.

One case remains outside this change: an answer still on its way when the activity is recreated. Its callback belongs to the old instance, so it updates the old adapter and the hub, and the new instance shows the list as it stood when the state was saved. Closing that hole needs either something that outlives the activity or a subscription to the hub, and both are a design question of their own. createIntent keeps its signature and its extras, so SinopticActivity opens this screen exactly as it does now.

Tests should pin down four things. A response with a resolved group leaves that group off the list while the hub gets the whole response. Recreation after an answer shows the answered list, including when it is empty. A loaded schedule text is back after recreation even if the new lookup fails. A lookup that failed runs again on restart, while one that succeeded or is still running does not.

@@ -5,6 +5,9 @@
  * up its schedule for the schedule TextView. Adapter actions go through getRequest, whose callback
  * refreshes both the adapter and EventHub on success. Tapping an event opens
  * UserReportsDetailsActivity for that group, and onDestroy disposes the schedule subscription.
+ * The reports on screen and the schedule text go into the saved state, so a recreated screen shows
+ * what the user last saw rather than the events it was opened with. A schedule lookup that failed
+ * is tried again when the user returns to the screen.
  */
 package com.calsara.wiu.infoDetail.bus
 
@@ -39,9 +42,24 @@
     private var bus: Bus? = null
     private var adapter: BusReportsAdapter? = null
     /**
-     * Stays null when no bus was passed; kept so onDestroy can dispose it.
+     * Stays null when no bus was passed; kept so onDestroy can dispose it and loadSchedule can
+     * tell whether a lookup is still running.
      */
     private var scheduleSubscription: Disposable? = null
+    private lateinit var scheduleView: TextView
+    /**
+     * The unresolved reports currently on screen; null only when the screen was opened without
+     * any event list.
+     */
+    private var shownReports: ArrayList<EventGroup>? = null
+    /**
+     * The last schedule text known to be good, either looked up or restored.
+     */
+    private var scheduleText: CharSequence? = null
+    /**
+     * True once this instance has looked the schedule up itself; restored text does not count.
+     */
+    private var scheduleLoaded = false
 
     override fun getScreenTitle(): String? {
             // A line code equal to DUMMYLPT is shown as empty, leaving only the bus name and a
@@ -75,8 +93,8 @@
 
     /**
      * Each call uses a new ReportSender. onStart does nothing and a cooldown shows a toast. On
-     * success the adapter's reports are replaced, the same list is pushed to EventHub for this
-     * bus, and the response message is shown.
+     * success the unresolved reports of the response replace those on screen, the full list is
+     * pushed to EventHub for this bus, and the response message is shown.
      */
     private fun getRequest(event: EventGroup, positive: Boolean): ReportSender.ReportRequest =
         ReportSender().request(event, bus, object : ReportSender.ReportCallback<ReportSender.ReportResponse> {
@@ -85,7 +103,7 @@
                 Toast.makeText(this@BusReportDetailsActivity, R.string.report_on_cooldown, Toast.LENGTH_SHORT).show()
             }
             override fun onSuccess(response: ReportSender.ReportResponse) {
-                adapter?.setReports(response.reports)
+                showReports(response.reports)
                 updateEvents(response.reports)
                 Toast.makeText(this@BusReportDetailsActivity, response.message, Toast.LENGTH_SHORT).show()
             }
@@ -97,32 +115,70 @@
     fun updateEvents(reports: ArrayList<EventGroup>) {
         EventHub.getInstance().update(bus, reports)
     }
+
+    /**
+     * Puts the unresolved part of a new report list on screen and remembers it for the saved
+     * state.
+     */
+    private fun showReports(reports: ArrayList<EventGroup>) {
+        val remaining = unresolved(reports)
+        shownReports = remaining
+        adapter?.setReports(remaining)
+    }
+
+    /**
+     * Always returns a new list, so the one passed in stays complete for its other users.
+     */
+    private fun unresolved(events: ArrayList<EventGroup>): ArrayList<EventGroup> =
+        events.filterTo(ArrayList()) { !it.isResolved() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.detail_fragment_reports_layout)
 
         val bundle = intent.extras
+        // Saved reports are newer than the extras. A saved empty list counts too: it means that
+        // nothing is left to answer, so only a missing list falls back to the extras.
+        val savedReports = savedInstanceState?.getParcelableArrayList<EventGroup>(STATE_REPORTS)
+        val reports = savedReports ?: bundle?.getParcelableArrayList<EventGroup>("EVENTS")
         // Resolved events are filtered out before the adapter sees them; missing extras leave
-        // events null.
-        val events = bundle?.getParcelableArrayList<EventGroup>("EVENTS")?.filterTo(ArrayList()) { !it.isResolved() }
+        // the list null.
+        shownReports = reports?.let { unresolved(it) }
         val recyclerView = findViewById<RecyclerView>(R.id.reports_recycler_view)
-        val scheduleView = findViewById<TextView>(R.id.schedule)
+        scheduleView = findViewById(R.id.schedule)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Missing extras or a missing key both mean false.
         val isUserBus = bundle?.getBoolean("IS_USER_BUS", false) ?: false
         bus = bundle?.getParcelable<Bus>("BUSES")
-        adapter = BusReportsAdapter(events, bus, reportActionListener, eventLauncher, isUserBus)
+        adapter = BusReportsAdapter(shownReports, bus, reportActionListener, eventLauncher, isUserBus)
         recyclerView.adapter = adapter
-        // The schedule is fetched only when a bus was passed. Results are observed on the main
-        // thread because they set a TextView's text.
-        // A failed lookup leaves the schedule text as it is.
-        scheduleSubscription = bus?.let { unwrappedBus ->
-            RouteHelper(this)
-                .getSchedule(unwrappedBus.name().orEmpty(), unwrappedBus.direction().orEmpty())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {}, onSuccess = ScheduleTextUpdater(scheduleView))
-        }
+        // The restored text only bridges the time until the new lookup answers.
+        scheduleText = savedInstanceState?.getCharSequence(STATE_SCHEDULE)
+        scheduleText?.let { scheduleView.text = it }
+        loadSchedule()
+    }
+
+    /**
+     * The schedule is fetched only when a bus was passed, and not again once it has arrived or
+     * while a lookup is running. Results are observed on the main thread because they set a
+     * TextView's text. A failed lookup leaves the schedule text as it is.
+     */
+    private fun loadSchedule() {
+        val currentBus = bus ?: return
+        // A lookup that has ended, even with an error, reports itself as disposed.
+        val isRunning = scheduleSubscription?.isDisposed == false
+        if (scheduleLoaded || isRunning) return
+
+        val updater = ScheduleTextUpdater(scheduleView)
+        scheduleSubscription = RouteHelper(this)
+            .getSchedule(currentBus.name().orEmpty(), currentBus.direction().orEmpty())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {}, onSuccess = { schedule ->
+                updater.invoke(schedule)
+                // The updater owns the formatting, so the finished text is read from the view.
+                scheduleText = scheduleView.text
+                scheduleLoaded = true
+            })
     }
 
     /**
@@ -132,6 +188,24 @@
     override fun onDestroy() {
         scheduleSubscription?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Coming back to the screen, for example from the event details, is the moment to repeat a
+     * schedule lookup that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSchedule()
+    }
+
+    /**
+     * Absent values are not written, so onCreate can tell them from an empty report list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReports?.let { outState.putParcelableArrayList(STATE_REPORTS, it) }
+        scheduleText?.let { outState.putCharSequence(STATE_SCHEDULE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,6 +230,10 @@
     }
 
     companion object {
+        // Keys of the saved state, separate from the extras that open the screen.
+        private const val STATE_REPORTS = "SHOWN_REPORTS"
+        private const val STATE_SCHEDULE = "SCHEDULE_TEXT"
+
         /**
          * The extra keys must match those read in onCreate; FLAG_ACTIVITY_NEW_TASK lets a
          * non-activity context start this screen.
